A config entry carries a type label (notlist or list) and a values-type label (string, number, boolean or text), but nothing ever looks at them. An entry marked notlist can hold five values. An entry marked number can hold "abc". A label that is not one of the known ones is accepted silently.

Callers that load or edit entries need a way to ask whether an entry is consistent with its own labels, and which values are wrong. Nothing should be checked or changed when values or labels are set. Existing entries must behave as they do today.

The class keeps a key, a raw Collection of values, an optional person, a roid, and two labels: type and valuesType. It defines six constants for those labels. PARAMETER_TYPE_NOTLIST and PARAMETER_TYPE_LIST are for type. PARAMETER_VALUE_TYPE_STRING, NUMBER, BOOLEAN and TEXT are for valuesType. setType, setValuesType and setTypes store whatever string they get. addValue appends any string, and setValue replaces the collection. The labels are stored and returned, and that is all that happens to them. A notlist entry with several values, or a number entry holding a word, is just as acceptable as a correct one.

The labels exist to describe the values, so checking that they do belongs in the entry itself. Otherwise every place that loads or edits configuration has to repeat the same comparisons against the constants. I know of one caller that hands PARAMETER_VALUE_TYPE_STRING as the values type of untyped lists. The check must therefore treat string as accepting anything, and that path then stays valid automatically.

I will not check anything inside the setters or inside addValue. Throwing there would change what callers that rightly pass data today get, and the order in which labels and values are set is not fixed. An entry may receive its values before setTypes is called. Validation is therefore on request only, and the class comment will say so.

The feature has three public pieces. acceptsValue(String v) tells whether one value fits valuesType, so code can test a value before handing it to addValue. getInvalidValues() returns the offending values of the entry, in the collection's iteration order, so an editor can show the user what is wrong. isValid() answers for the whole entry: known labels, the notlist cardinality rule, and no invalid values. I keep the per-value rule in one method and build the other two on it, so the three can never disagree.

For labels I take a lenient reading of null. A null type or null valuesType means the entry was never typed, and it gets no constraint. Every entry built through the four constructors starts with both labels null, and such entries must not suddenly count as broken. A label that is set but unknown, say "numbr", is a real error. isValid returns false for it, and acceptsValue accepts nothing under an unknown valuesType. I put two small private static helpers, isKnownType and isKnownValuesType, next to the existing static label lists so the label logic sits together.

I deliberately leave parameterTypes and parameterValuesType untouched. They are public, non-final and never filled here, so other code probably assigns or reads them. Filling them in a static initializer, or validating against their contents, could collide with that. The checks compare against the constants directly.

For numbers I use new BigDecimal(v) inside a try block that catches NumberFormatException. Double.parseDouble would let through "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which anyone means as a config number. BigDecimal accepts "12", "-1.5" and "1e3", and it rejects surrounding whitespace. I leave that strictness in place rather than trimming, because the stored value is what a later reader parses. A null value is not a number. This adds an import of java.math.BigDecimal, a standard class.

For booleans I accept "true" and "false" in any case via equalsIgnoreCase, which also returns false for null, so no separate null guard is needed. I do not rely on Boolean.valueOf here, because it maps every other string to false and would hide typos. String and text accept anything, including null, because they describe free-form content.

The collection is raw and may hold non-String elements, since setValue takes any Collection. getInvalidValues walks it with an Iterator, in the file's pre-generics style, which needs a java.util.Iterator import. It converts each element with toString, keeps null as null, and adds the original element, not its string form, to the result. A null value collection simply yields an empty list. That matches how addValue already treats null as "no values yet".

The cardinality rule applies only when type equals PARAMETER_TYPE_NOTLIST. Such an entry may hold zero or one value. A null collection counts as zero, which is why value.size() is only consulted after a null check. A list entry, or an untyped one, may hold any number of values.

Take an entry built with key "a" and value ["12", "x"], then given setTypes with notlist and number. Under the present lines nothing distinguishes it from a healthy entry. Under the new lines isValid returns false, first because a notlist entry holds two values. getInvalidValues returns ["x"], since "12" parses as a BigDecimal and "x" throws. acceptsValue("1e3") returns true and acceptsValue(" 12") returns false.

A second case is a list entry whose valuesType is PARAMETER_VALUE_TYPE_STRING, as the untyped-list caller produces, with values ["x", null]. Every value is accepted, getInvalidValues is empty, and isValid is true. The same entry with valuesType "numbr" gives isValid false. getInvalidValues then returns both elements, because an unknown values type accepts nothing.

Nothing existing changes. The constructors, the getters and setters, addValue, setTypes with its documented exception on a one-element array, isGlobal, equals, hashCode and toString keep their bodies. The new methods only read fields. Serialization is unaffected because no field is added. Only comments are touched around the existing code: the class comment and the label constants' comment, which now mention that these labels are what the checks understand.

A test should pin down the following: entries with both labels null are valid; the notlist rule with zero, one and two values, and with a null collection; number acceptance of "12", "-1.5" and "1e3" and rejection of "NaN", " 12" and null; boolean acceptance of "TRUE" and rejection of "yes"; string accepting null; unknown labels making isValid false; and getInvalidValues returning the original non-String elements in iteration order.

@@ -1,19 +1,23 @@
 /*
  * Holds one configuration record: a key, its collection of values, an optional owning person, an
  * identifier and two type labels. A record with no person is treated as global. Equality and
- * hashing use only key, value and person.
+ * hashing use only key, value and person. The values can be checked against the two type labels
+ * on request; setting a label or a value never checks anything by itself.
  */
 package pl.zenvarix.util.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigEntry implements Serializable {
     /**
      * Labels for type and valuesType; AbstractConfig passes PARAMETER_VALUE_TYPE_STRING as the
-     * valuesType of untyped lists.
+     * valuesType of untyped lists. These are the only labels isValid knows; a null label means
+     * the entry is untyped and puts no constraint on its values.
      */
     public static final String PARAMETER_TYPE_NOTLIST = "notlist";
     public static final String PARAMETER_TYPE_LIST = "list";
@@ -25,6 +29,17 @@
     public static List parameterTypes;
     public static List parameterValuesType;
 
+    private static boolean isKnownType(String t) {
+        return t == null || PARAMETER_TYPE_NOTLIST.equals(t) || PARAMETER_TYPE_LIST.equals(t);
+    }
+    private static boolean isKnownValuesType(String vt) {
+        return vt == null
+                || PARAMETER_VALUE_TYPE_STRING.equals(vt)
+                || PARAMETER_VALUE_TYPE_NUMBER.equals(vt)
+                || PARAMETER_VALUE_TYPE_BOOLEAN.equals(vt)
+                || PARAMETER_VALUE_TYPE_TEXT.equals(vt);
+    }
+
     private String roid;
     private String key;
     private Collection value;
@@ -96,12 +111,65 @@
         return valuesType;
     }
     /**
+     * Tells whether a single value fits valuesType. A null valuesType, "string" and "text" accept
+     * any value, null included. "number" accepts what BigDecimal parses, so "12", "-1.5" and
+     * "1e3" pass while " 12" and "NaN" do not. "boolean" accepts "true" and "false" in any case.
+     * An unknown valuesType label accepts nothing.
+     */
+    public boolean acceptsValue(String v) {
+        if (valuesType == null
+                || PARAMETER_VALUE_TYPE_STRING.equals(valuesType)
+                || PARAMETER_VALUE_TYPE_TEXT.equals(valuesType)) {
+            return true;
+        }
+        if (PARAMETER_VALUE_TYPE_NUMBER.equals(valuesType)) {
+            return isNumber(v);
+        }
+        if (PARAMETER_VALUE_TYPE_BOOLEAN.equals(valuesType)) {
+            return isBoolean(v);
+        }
+        return false;
+    }
+    /**
      * Expects type first and values type second. A one-element array sets type and then throws
      * ArrayIndexOutOfBoundsException.
      */
     public void setTypes(String[] t) {
         type = t[0];
         valuesType = t[1];
+    }
+    /**
+     * Returns, in iteration order, the values that acceptsValue rejects; elements that are not
+     * strings are checked by their toString. The list is empty when value is null or every value
+     * fits.
+     */
+    public List getInvalidValues() {
+        List invalid = new ArrayList();
+        if (value == null) {
+            return invalid;
+        }
+        for (Iterator it = value.iterator(); it.hasNext();) {
+            Object o = it.next();
+            String s = o == null ? null : o.toString();
+            if (!acceptsValue(s)) {
+                invalid.add(o);
+            }
+        }
+        return invalid;
+    }
+    /**
+     * Checks the whole entry against its labels: type must be null, notlist or list, valuesType
+     * must be null or one of the four value labels, a notlist entry may hold at most one value
+     * and every value must pass acceptsValue. A null value counts as no values.
+     */
+    public boolean isValid() {
+        if (!isKnownType(type) || !isKnownValuesType(valuesType)) {
+            return false;
+        }
+        if (PARAMETER_TYPE_NOTLIST.equals(type) && value != null && value.size() > 1) {
+            return false;
+        }
+        return getInvalidValues().isEmpty();
     }
     
     
@@ -133,6 +201,21 @@
         return false;
     }
 
+    private static boolean isNumber(String v) {
+        if (v == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private static boolean isBoolean(String v) {
+        return "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v);
+    }
+
     public String toString() {
         return "" + key + "/" + person + " " + value;
     }
